The settings screen asks for confirmation before cleaning the cache, clearing messages and logging out. Each of the three confirmations is put together separately, though they differ only in wording, one colour and the confirmed action. Any change to how they look or close must be made three times. They have already drifted: the logout one keeps whatever it was first created with, while the other two are fresh on every tap.

All three should share one definition and be fresh on every tap. Prompts, button texts, the logout colour, dismissal and the confirmed actions must stay as they are.

The settings fragment holds three ActionPopupWindow fields and three functions that fill them. Each function walks the same builder: a prompt in item1Str, a confirm label in item2Str, a cancel label in bottomStr, then isOutsideTouch(true), isFocus(true), backgroundAlpha(0.8f), the activity, two click listeners and build. What truly varies is small: the prompt, the two labels, one colour for logout, and the work done on confirmation.

The cost of that repetition is easy to see in these lines. If someone wants a different dimming value or a different dismissal rule, they have to find and change three chains and keep them equal by hand. The copies have also stopped agreeing on when they are built. The clean-cache and clear-message taps call their init function and then show, so they always get a new window. The logout function returns early when its field is already set, so every later tap shows the window from the first one.

I do not think that difference is intended to carry meaning. The logout window takes its strings from getString, its confirm colour from SkinUtils.getColor, and its activity from the fragment, all at build time. Holding on to the first instance freezes all of those. Nothing in the logout function needs the reuse either, because no state is carried from one showing to the next. Building on each tap is what the other two already do, and it is the simpler rule to keep.

So I want one function that takes the varying parts and does the rest: it builds the window, wires both listeners and shows it. I call it showConfirmPopupWindow. The prompt is the only argument without a default besides the confirmed action. The confirm and cancel labels default to string.confirm and string.cancel, because two of the three callers use exactly those, and the colour defaults to null.

The colour needs some care. Only logout calls item2Color today; the other two never touch it, and I do not know what value the builder assumes when it is left alone. Passing some invented default could change the look of the clean-cache and clear-message buttons. I therefore make the parameter an optional Int and call item2Color only when a value is given. Putting that choice in a let step keeps it at the same point in the chain where logout has it now, straight after item2Str, and does not rely on the builder mutating itself in place.

The fields themselves can go. Besides serving the show calls and the logout reuse, their only job is to let the click listeners reach the window they belong to, since the listeners are handed over before build returns. A local lateinit variable does this just as well: the lambdas capture it, and they can only run after the window has been shown, by which time it is assigned. It has a small advantage over one shared field, because each window hides itself and never whichever window happens to have been stored last.

I considered keeping the three fields and extracting only the builder chain. That would remove some lines but leave every caller doing an init followed by a non-null assertion and a show, which is the awkward part. I also considered caching all three windows the way logout does. That fails for clean cache, whose prompt is formatted from the row's current right text and has to follow it.

With the shared function in place, the clean-cache and clear-message actions become short enough to sit directly in initListener. Logout keeps its own function, since it has four values of its own plus the conditional call to LogoutHelper.logOut, and the click handler already has a teen-mode branch to carry. I rename that function from init to show, because that is what it now does.

Take clean cache as an example, and suppose the row's right text is "12 MB" at the first tap and "0 B" at the second. Under the present lines, initCleanCachePopupWindow runs on each tap and formats string.clean_cache_is_sure with "12 MB" and then with "0 B". Under the new lines the same String.format call runs inside the tap handler, so the two prompts are the same as before. Confirming still calls mPresenter.cleanCache() first and hides the window straight afterwards.

Logout is where the behaviour moves. Suppose the colour behind R.color.important_for_note resolves to red on the first tap and to orange on a later one. At present the second tap finds mLoginoutPopupWindow set, returns early and shows the red button again. With the new lines the second tap resolves the colour afresh and shows orange. When nothing has changed between the taps, both windows carry the same texts and the same colour, so the user sees no difference.

There is one wording detail I must not tidy away. Logout uses string.cancle for its cancel label while the other two use string.cancel. These are separate resources and may well hold different text in some language, so logout passes its own value explicitly and does not fall back on the default. The same goes for string.btn_logout as the confirm label.

The order inside the confirm listener also matters. Today all three do the work and then hide, and for logout the hide happens whether mPresenter.loginOut() returns true or false. The shared listener calls the supplied action and then hides, so both outcomes still close the window, and LogoutHelper.logOut still runs only on true. If an action throws, the hide is skipped, just as it is now.

Some comments have to follow the code. The overview at the top says three popup fields hold the windows between clicks, which stops being true, and the comment on the holders disappears along with them. The remark about formatting the prompt from the row's current right text moves to the tap handler, where that now happens. Nothing public changes: SettingsActivity obtains the fragment through newInstance, and the injected members are untouched, so neither it nor the injection code has to be adapted.

A test should pin down the parts that could slip. Confirming each window should call exactly its own presenter method and then hide, while cancelling should call none of them and hide. For logout I would check both return values of loginOut, expecting LogoutHelper.logOut only for true and a closed window either way. Two logout taps should produce two separate windows, and a clean-cache tap after the right text changes should show the new size. The button colours of the two plain confirmations are worth a quick look on a device, since that is the one place where the optional colour could go wrong.

@@ -5,8 +5,8 @@
  * switch state, update-check results and redirect requests. onCreate injects dependencies and
  * registers the phone-change result launcher before super.onCreate runs. initView shows the
  * shimmer placeholder, requests the OTP state, attaches listeners and adjusts rows for the social
- * login provider, while initData requests the cache size. Three popup fields hold the confirmation
- * windows between clicks.
+ * login provider, while initData requests the cache size. The confirmation popups all come from
+ * showConfirmPopupWindow, which builds a new window on every tap.
  */
 package com.pelderio.chat.se.modules.settings
 
@@ -191,14 +191,6 @@
     @Inject
     lateinit var presenter: SettingsPresenter
 
-    /**
-     * Popup holders: the clean-cache and clear-message popups are rebuilt on every tap, while the
-     * logout popup is built once and then reused.
-     */
-    private var mCleanCachePopupWindow: ActionPopupWindow? = null
-    private var mClearMessagePopupWindow: ActionPopupWindow? = null
-    private var mLoginoutPopupWindow: ActionPopupWindow? = null
-
     private fun createActivityForResultLauncher() {
         // Registration happens from onCreate, because a fragment may only register result
         // callbacks before it is created; registering later throws.
@@ -335,47 +327,37 @@
         }
     }
 
-    private fun initCleanCachePopupWindow() {
-        // The confirmation text is built from mBtCleanCache's current right text, so the row must
-        // already be bound. Rebuilding on every tap picks up the latest size that setCacheDirSize
-        // wrote.
-        mCleanCachePopupWindow = ActionPopupWindow.builder()
-            .item1Str(String.format(getString(string.clean_cache_is_sure), mBtCleanCache!!.rightText))
-            .item2Str(getString(string.confirm))
-            .bottomStr(getString(string.cancel))
+    /**
+     * Builds and shows a confirm-or-cancel popup. A new window is built on every call, so its
+     * texts and colour are always current. A null confirmColor leaves the builder's own colour.
+     */
+    private fun showConfirmPopupWindow(
+            prompt: String,
+            confirmText: String = getString(string.confirm),
+            cancelText: String = getString(string.cancel),
+            confirmColor: Int? = null,
+            onConfirm: () -> Unit,
+    ) {
+        // The listeners need the window they belong to, and they only run once it has been shown.
+        lateinit var popupWindow: ActionPopupWindow
+        popupWindow = ActionPopupWindow.builder()
+            .item1Str(prompt)
+            .item2Str(confirmText)
+            .let { if (confirmColor == null) it else it.item2Color(confirmColor) }
+            .bottomStr(cancelText)
             .isOutsideTouch(true)
             .isFocus(true)
             .backgroundAlpha(0.8f)
             .with(activity)
             .item2ClickListener {
-                // The popup hides right after cleanCache is requested; it does not wait for the
+                // The popup hides right after the action is requested; it does not wait for the
                 // work to finish.
-                mPresenter.cleanCache()
-                mCleanCachePopupWindow!!.hide()
-            }
-            .bottomClickListener { mCleanCachePopupWindow!!.hide() }
+                onConfirm()
+                popupWindow.hide()
+            }
+            .bottomClickListener { popupWindow.hide() }
             .build()
-    }
-
-    /**
-     * Built the same way as the clean-cache popup, but its prompt is a fixed string with no size
-     * in it.
-     */
-    private fun initClearMessagePopupWindow() {
-        mClearMessagePopupWindow = ActionPopupWindow.builder()
-            .item1Str(getString(string.clear_message_is_sure))
-            .item2Str(getString(string.confirm))
-            .bottomStr(getString(string.cancel))
-            .isOutsideTouch(true)
-            .isFocus(true)
-            .backgroundAlpha(0.8f)
-            .with(activity)
-            .item2ClickListener {
-                mPresenter.clearMessage()
-                mClearMessagePopupWindow!!.hide()
-            }
-            .bottomClickListener { mClearMessagePopupWindow!!.hide() }
-            .build()
+        popupWindow.show()
     }
 
     /**
@@ -402,13 +384,14 @@
         mBtMediaPreferences.setSingleClickAction { goToMediaPreferences() }
         mBtnTeenMode.setSingleClickAction { goToTeenModeSetting() }
         mBtCleanCache.setSingleClickAction {
-            // Recreating the popup before each show refreshes the size shown in its prompt.
-            initCleanCachePopupWindow()
-            mCleanCachePopupWindow!!.show()
+            // The prompt is built from the row's current right text on every tap, so it shows the
+            // latest size that setCacheDirSize wrote.
+            showConfirmPopupWindow(String.format(getString(string.clean_cache_is_sure), mBtCleanCache!!.rightText)) {
+                mPresenter.cleanCache()
+            }
         }
         mBtClearMessage.setSingleClickAction {
-            initClearMessagePopupWindow()
-            mClearMessagePopupWindow!!.show()
+            showConfirmPopupWindow(getString(string.clear_message_is_sure)) { mPresenter.clearMessage() }
         }
         mBtTermOfService.setSingleClickAction { redirectToTermAndPolicy(mActivity) }
         mBtPrivacyPolicy.setSingleClickAction { redirectToUserPolicy(mActivity) }
@@ -418,8 +401,7 @@
             if (TeenModeUtil.isInTeenMode()) {
                 TeenModeUtil.showTeenModeDisableLogoutMessage(requireContext())
             } else {
-                initLoginOutPopupWindow()
-                mLoginoutPopupWindow!!.show()
+                showLoginOutPopupWindow()
             }
         }
         // The presenter performs the version check; its result comes back through
@@ -446,31 +428,19 @@
         }
     }
 
-    private fun initLoginOutPopupWindow() {
-        // The early return keeps the first popup, so later taps reuse it instead of building a new
-        // one.
-        if (mLoginoutPopupWindow != null) {
-            return
-        }
-        mLoginoutPopupWindow = ActionPopupWindow.builder()
-            .item1Str(getString(string.logout_confirm))
-            .item2Str(getString(string.btn_logout))
-            .item2Color(SkinUtils.getColor(R.color.important_for_note))
-            .bottomStr(getString(string.cancle))
-            .isOutsideTouch(true)
-            .isFocus(true)
-            .backgroundAlpha(0.8f)
-            .with(activity)
-            .item2ClickListener {
-                // LogoutHelper.logOut runs only when the presenter's loginOut returns true. The
-                // popup is hidden in both cases.
-                if (mPresenter.loginOut()) {
-                    LogoutHelper.logOut(mAuthRepository)
-                }
-                mLoginoutPopupWindow!!.hide()
-            }
-            .bottomClickListener { mLoginoutPopupWindow!!.hide() }
-            .build()
+    private fun showLoginOutPopupWindow() {
+        showConfirmPopupWindow(
+                prompt = getString(string.logout_confirm),
+                confirmText = getString(string.btn_logout),
+                cancelText = getString(string.cancle),
+                confirmColor = SkinUtils.getColor(R.color.important_for_note)
+        ) {
+            // LogoutHelper.logOut runs only when the presenter's loginOut returns true. The
+            // popup is hidden in both cases.
+            if (mPresenter.loginOut()) {
+                LogoutHelper.logOut(mAuthRepository)
+            }
+        }
     }
 
     /**
